The wagamachi edit list can only be reordered by physically dragging a row's handle, and the handle, minus icon and delete button get no spoken description naming their row. Someone using a screen reader therefore cannot change the order or tell which row a control belongs to.

Make every row reorderable through the screen reader's actions menu: one step either way, or straight to either end, with the new place spoken. Name the row on each control and announce when the delete button appears. A move across several rows must save the same order the list displays.

The drag handle in this adapter only knows touch. Where the bind sets it up, it gets layout parameters and then an OnTouchListener, and nothing else that an assistive service can use. A person who navigates with a screen reader reaches an image with no spoken name from this code and no operation to invoke, so the order of the list, which is half of what this screen is for, is out of reach for them.

The other controls are in a similar position. The minus icon has a click listener that opens the swipe layout, so a reader can activate it, but this code gives it no text, and the opening itself is silent. The delete button gets its colour and its click listener without any mention of which row it belongs to. In a list where every row carries the same controls, the row's name is what makes them distinguishable.

I attach the moves to the handle as custom accessibility actions rather than adding visible up and down buttons. Buttons would need changes to the row layout and would take width from the name for everybody. Actions appear only in the reader's menu, sit on the control that already means reordering, and leave touch dragging exactly where it is. The androidx core library is already imported here for MotionEventCompat, and it provides the delegate and node classes this needs.

There are four moves: up, down, to the top and to the bottom. Single steps alone would be enough in principle, but taking row 9 to the front would cost nine trips through a menu and nine calls to the order saver. A direct move does it with one call. When the row is one place from an end, the single step already reaches it, so I leave the longer move out of the menu to avoid two entries with the same effect.

Direct moves expose a fault in onItemMoved. It calls Collections.swap on the list and then notifyItemMoved, and those two mean different things once the positions are not neighbours. Swapping exchanges the two end entries and leaves everything between them alone, whereas notifyItemMoved tells the RecyclerView that one row has been taken out and put back elsewhere, with the rows in between sliding over.

Take a list A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, and that is what orderSaver receives, while the screen shows B, C, A, D. With removal followed by insertion at the target, the list becomes B, C, A, D and agrees with the screen. For a neighbouring move, say 1 to 2, both approaches give A, C, B, D, so ordinary one-step drags save what they save now.

The same mismatch can probably already happen by touch, if a quick drag reports a target more than one row away. That is a reason to correct onItemMoved itself instead of giving the new actions a separate path. Every move then goes through one method, the saver is still called before the notification, and it is still called once per move. The list already has to support removal, because removeItem takes entries out of it in place.

Positions need care. After notifyItemMoved the shifted rows are not bound again, so anything computed from the bind position goes stale as soon as a row moves. I therefore let the delegate ask the holder for its adapter position each time the reader requests the node or performs an action. Only the name goes into the view's description at bind time, since a move does not alter it. The spoken place, such as 2 of 5, is appended by the delegate.

Because the delegate depends on nothing but its holder, I create it once in onCreateViewHolder. Recycling a holder for another shop then needs no extra work: the next bind replaces the description, and the position lookup follows the holder. Creating a delegate on every bind would behave the same but allocate an object for no gain.

Working out the target belongs in a small static method that takes the action, the position and the count. In a list of 5, row 1 goes up to 0, down to 2, to the top at 0 and to the bottom at 4. Row 0 has no move up or to the top, and a single-row list has no moves at all. A result that would leave the row in place, or fall outside the list, comes back as NO_POSITION.

That check runs again when an action is performed, not just when the menu is built. A reader may hold on to an older menu while rows have shifted or been removed, and a holder whose row is going away reports NO_POSITION. In those cases, and for any action that is not a move, the call falls through to the superclass, so standard handling on the handle is kept and onItemMoved never sees an invalid index.

Two platform details matter. An accessibility action with an id of its own is rejected if the top byte of the id is zero, so the ids are constants in the 0x7e range, apart from the usual 0x7f resource ids. Also, a reader tends to fold a plain image into a clickable parent. Marking the node focusable, and only the node, makes the handle a separate stop without affecting how the view itself takes keyboard focus.

The spoken texts are Japanese literals, because that is the language the row is written in. An entry with an empty or missing name would otherwise be read as a bare suffix or as the word null, so it gets a neutral stand-in phrase for speech only. EditShopFragment builds the adapter with its list, its context and itself for the two callbacks, and nothing here alters that call. It does notice one thing: the order it receives after a longer move is now the displayed one.

A test should pin the target calculation at both ends of a list, in the middle, with one row, and with an unknown action. It should also check that moving 0 to 2 in a four-entry list hands the saver B, C, A, D, and that 1 to 2 still gives A, C, B, D. With a bound row, it is worth checking that performing the upward move on the first row changes nothing, and that the offered moves follow the holder after a move without a rebind. How the announcement sounds still has to be checked on a device with a screen reader running.

@@ -3,7 +3,8 @@
  * reveal one delete button and can be reordered by dragging a handle. Each bind sizes views in
  * unitPx derived from the activity's densityScale, loads icons from the wagamachi folder under
  * getUrlCommonCommon(), and scales them by the activity's getScrollY() value when it is not 1.
- * onItemMoved swaps entries in the shared items list and reports it to the TagListCallback;
+ * onItemMoved moves one entry within the shared items list, shifting those in between, and reports
+ * it to the TagListCallback; the drag handle offers the same moves as screen reader actions.
  * removeItem runs from WagamachiConfirmDeleteListener after the user confirms. The context field
  * is set only in onCreateViewHolder, which must run before binding.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +33,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -39,7 +44,6 @@
 import app.swipe.SwipeRecyclerAdapter;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import jp.gartador.yuzen.R;
@@ -47,6 +51,36 @@
 import jp.gartador.yuzen.common.method.CommonMethod;
 
 public class WagamachiEditAdapter extends SwipeRecyclerAdapter<WagamachiEditAdapter.WagamachiEditViewHolder> implements ItemChangeListener{
+    /**
+     * Ids of the moves a screen reader can ask for on the drag handle. The platform rejects a
+     * custom id whose top byte is zero; 0x7e keeps these apart from the usual 0x7f resource ids.
+     */
+    static final int ACTION_MOVE_UP = 0x7e000001;
+    static final int ACTION_MOVE_DOWN = 0x7e000002;
+    static final int ACTION_MOVE_TO_TOP = 0x7e000003;
+    static final int ACTION_MOVE_TO_BOTTOM = 0x7e000004;
+
+    /**
+     * Menu texts of those moves.
+     */
+    private static final String LABEL_MOVE_UP = "上へ移動";
+    private static final String LABEL_MOVE_DOWN = "下へ移動";
+    private static final String LABEL_MOVE_TO_TOP = "先頭へ移動";
+    private static final String LABEL_MOVE_TO_BOTTOM = "末尾へ移動";
+
+    /**
+     * Spoken after a row's name to tell what a control does or what has just happened.
+     */
+    private static final String SUFFIX_REORDER = "の並べ替え";
+    private static final String SUFFIX_SHOW_DELETE = "の削除ボタンを表示";
+    private static final String SUFFIX_DELETE_SHOWN = "の削除ボタンを表示しました";
+    private static final String SUFFIX_DELETE = "を削除";
+
+    /**
+     * Spoken in place of a missing name; never drawn in the row.
+     */
+    private static final String UNNAMED_ROW = "名称のない項目";
+
     /**
      * Same row_shop_edit views as the shop list without the reload button and button bar; the
      * callbacks switch the background between transparent and light grey.
@@ -126,7 +160,10 @@
     }
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        Collections.swap(items,fromPosition ,toPosition);
+        // notifyItemMoved shifts the rows in between, so the list has to shift them as well:
+        // moving 0 to 2 turns A, B, C, D into B, C, A, D.
+        ShopAppInfoParser moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
 
         orderSaver.onTagsLoaded(items);
         notifyItemMoved(fromPosition, toPosition);
@@ -163,9 +200,12 @@
         minusParams.gravity = Gravity.CENTER_VERTICAL;
         minusParams.leftMargin=10*this.unitPx;
         holder.minusIcon.setLayoutParams(minusParams);
+        holder.minusIcon.setContentDescription(describeRow(shop, SUFFIX_SHOW_DELETE));
         holder.minusIcon.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
                 holder.swipeLayout.open();
+                // The row slides open without a sound, so say it.
+                view.announceForAccessibility(describeRow(shop, SUFFIX_DELETE_SHOWN));
 
             }
         });
@@ -200,6 +240,8 @@
         editParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         editParams.leftMargin = editParams.rightMargin = 10*this.unitPx;
         holder.dragHandle.setLayoutParams(editParams);
+        // Name only: a move does not bind the row again, so DragHandleDelegate adds the position.
+        holder.dragHandle.setContentDescription(describeRow(shop, SUFFIX_REORDER));
         holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -216,6 +258,7 @@
         FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(70 * this.unitPx, FrameLayout.LayoutParams.MATCH_PARENT);
         holder.deleteButton.setLayoutParams(deleteParams);
         holder.deleteButton.setBackgroundColor(Color.rgb(243,118,0));
+        holder.deleteButton.setContentDescription(describeRow(shop, SUFFIX_DELETE));
 
         // A new listener each bind, so it holds this row's current entry and holder.
         holder.deleteButton.setOnClickListener(new WagamachiDeleteClickListener(this,shop,holder));
@@ -250,7 +293,10 @@
         context = viewGroup.getContext();
         activity = (RootActivityImpl) viewGroup.getContext();
 
-        return new WagamachiEditViewHolder(itemView);
+        WagamachiEditViewHolder holder = new WagamachiEditViewHolder(itemView);
+        // It asks the holder for its position on every call, so one per holder is enough.
+        ViewCompat.setAccessibilityDelegate(holder.dragHandle, new DragHandleDelegate(holder));
+        return holder;
     }
 
     /**
@@ -263,4 +309,103 @@
         notifyItemRangeChanged(position, items.size());
     }
 
+    /**
+     * Where a move action takes the row at position, or NO_POSITION when the action is not a move
+     * or would leave the row in place. In a list of 5, row 1 goes up to 0, down to 2, to the top
+     * at 0 and to the bottom at 4; row 0 has no move up.
+     */
+    static int moveTarget(int action, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        switch (action) {
+            case ACTION_MOVE_UP:
+                target = position - 1;
+                break;
+            case ACTION_MOVE_DOWN:
+                target = position + 1;
+                break;
+            case ACTION_MOVE_TO_TOP:
+                target = 0;
+                break;
+            case ACTION_MOVE_TO_BOTTOM:
+                target = itemCount - 1;
+                break;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+        if (target < 0 || target >= itemCount || target == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    private static String describeRow(ShopAppInfoParser shop, String suffix) {
+        CharSequence name = shop.getAppName();
+        return (TextUtils.isEmpty(name) ? UNNAMED_ROW : name) + suffix;
+    }
+
+    /**
+     * Counts from one: position 1 in a list of 5 is spoken as the second of five.
+     */
+    private String describePosition(int position) {
+        return getItemCount() + "件中" + (position + 1) + "番目";
+    }
+
+    /**
+     * Gives the drag handle its spoken position and the moves that dragging offers by touch. The
+     * position comes from the holder on every call, because a move shifts rows without binding
+     * them again.
+     */
+    private class DragHandleDelegate extends AccessibilityDelegateCompat {
+        private final WagamachiEditViewHolder holder;
+
+        DragHandleDelegate(WagamachiEditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Set on the node, not the view: the reader stops at the handle, keyboard focus is
+            // left alone.
+            info.setFocusable(true);
+            info.setContentDescription(host.getContentDescription() + "、" + describePosition(position));
+
+            addMove(info, ACTION_MOVE_UP, LABEL_MOVE_UP, position);
+            addMove(info, ACTION_MOVE_DOWN, LABEL_MOVE_DOWN, position);
+            // One row away from an end, the single step already gets there.
+            if (position > 1) {
+                addMove(info, ACTION_MOVE_TO_TOP, LABEL_MOVE_TO_TOP, position);
+            }
+            if (position < getItemCount() - 2) {
+                addMove(info, ACTION_MOVE_TO_BOTTOM, LABEL_MOVE_TO_BOTTOM, position);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, as the rows may have shifted since the menu was built.
+            int from = holder.getAdapterPosition();
+            int to = moveTarget(action, from, getItemCount());
+            if (to == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            onItemMoved(from, to);
+            host.announceForAccessibility(describeRow(items.get(to), "を" + describePosition(to) + "に移動しました"));
+            return true;
+        }
+
+        private void addMove(AccessibilityNodeInfoCompat info, int action, String label, int position) {
+            if (moveTarget(action, position, getItemCount()) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+            }
+        }
+    }
+
 }
